The instance tests check how `createInstance` and `deleteInstance` vet their items and ids, but `updateInstance` is barely checked. Nothing shows that moving an instance keeps the description and usage it was not given, or that a refused stale update leaves the instance as it was. `getInstances` is only counted, never read. Nor is it checked that a file tree, an unknown id, the tree's placing connection or a malformed id are refused when updating, as they are when creating or deleting. These cases should be pinned down so a regression in the update path cannot slip through.

The lifecycle test creates an instance named "wheel" with description "front" and usage "assembly". It renames the target to see the instance go stale, then calls `updateInstance` with the stale stamp, a new `targetId` and the name "rim". It asserts the new target, the new name and that `uptodate` is true again. A second update carrying the old stamp and the name "late" must throw `MatrixException`. After that the test only checks that `getInstances` returns an array of size one before deleting. So the partial update is checked only for the fields it sends. If the service cleared the description or usage whenever they are left out, the test would still pass. The refused "late" update is known to throw, but nothing reads the instance back to show that the name was not written anyway.

Take the move as an example. Today the update with only targetId and name "rim" passes as long as name and target come back right. "front" and "assembly" could both come back empty. With the sharper checks, `moved` must still carry description "front" and usage "assembly". A `getInstance` after the refused update must still report name "rim" and the "Rim" model as target. The sentence in the comment above the move grows to say this, so it matches the asserts under it.

The listing check has the same gap. One entry in `instances` could belong to anything. I keep the size check and also read the first entry. It must carry the instance's own `instanceId` and the updated name "rim". The entries probably have the same shape as a `getInstance` result, since the services seem to build both from one summary. I only assert `instanceId` and `name`, which any listing of instances has to expose. I read the response once into a local rather than calling `getInstances` twice, so both checks see the same listing.

The second test is where each service's refusals live. It shows that `createInstance` refuses a file tree as model or target and an unknown target "nope", and that `deleteInstance` refuses a stale stamp, the `VPMRepInstance` connection that places the tree in the model, and the malformed id "bad". `updateInstance` can also take a `targetId`, as the first test shows, so it faces the same choices as creation. Today nothing checks them. I add two cases right after the stale delete, while `instance` and `tree` are both in hand. Moving the real instance onto the tree, and onto "nope", must each throw `IllegalArgumentException`, the same exception creation throws for those ids. I send the bypass stamp so the stamp check cannot be the reason for the refusal.

Next to the `deleteInstance` refusals of `repInstance` and "bad", I add the matching `updateInstance` calls. Each sends a name and the bypass stamp, and each must throw `IllegalArgumentException`. The update probably resolves its instance id through the same lookup the delete uses. That is the assumption these asserts rest on, and it is the behaviour worth fixing in place. An update that quietly rewrote the connection placing a file tree would damage the model. The comment above those lines currently names only `deleteInstance`, so it changes to name both services.

I also consider a separate test method for update refusals. But that would need its own model, file tree and instance, and would repeat the setup of the existing method almost line for line. The existing method already owns those objects and groups refusals by kind of id, so extending it keeps each id's refusals side by side. Every added lambda captures only `tree`, `instance` or `repInstance`, which are assigned once, so they stay effectively final.

All the added checks are new asserts or stronger reads of values already fetched. No existing assertion is weakened or removed. The helper `instantiate` and the class header stay as they are. The header already speaks of the kinds of item and id each call accepts, which now covers the update path too. The new checks need no imports: they use `JsonObject`, `assertEquals`, `assertThrows` and `IllegalArgumentException`, which the file already has.

For the edge of the stale stamp, I read the instance after the refused update rather than trusting the exception alone. An implementation that wrote first and checked the stamp afterwards would throw and still leave "late" stored. Only the follow-up `getInstance` returning "rim" catches that.

@@ -50,18 +50,27 @@
 		assertEquals("Tire", stale.getJsonObject("target").getString("name"));
 
 		String other = createModel("Rim").getString("itemId");
-		// Moving the instance to another target makes it up to date again, and the stamp read
-		// before the move is then refused.
+		// Moving the instance to another target makes it up to date again while the description
+		// and usage it was not given stay as they were, and the stamp read before the move is then
+		// refused without changing anything.
 		JsonObject moved = call("updateInstance", "{'instanceId':'" + id + "','cestamp':'" + stale.getString("cestamp")
 			+ "','targetId':'" + other + "','name':'rim'}");
 		assertEquals(other, moved.getJsonObject("target").getString("itemId"));
 		assertEquals("rim", moved.getString("name"));
+		assertEquals("front", moved.getString("description"));
+		assertEquals("assembly", moved.getString("usage"));
 		assertTrue(moved.getBoolean("uptodate"));
 		assertThrows(MatrixException.class, () -> call("updateInstance",
 			"{'instanceId':'" + id + "','cestamp':'" + stale.getString("cestamp") + "','name':'late'}"));
+		JsonObject kept = call("getInstance", "{'instanceId':'" + id + "'}");
+		assertEquals("rim", kept.getString("name"));
+		assertEquals(other, kept.getJsonObject("target").getString("itemId"));
 
-		assertEquals(1, call("getInstances", "{'itemId':'" + model.getString("itemId") + "'}")
-			.getJsonArray("instances").size());
+		// The model lists exactly this instance, under its new name.
+		JsonObject listed = call("getInstances", "{'itemId':'" + model.getString("itemId") + "'}");
+		assertEquals(1, listed.getJsonArray("instances").size());
+		assertEquals(id, listed.getJsonArray("instances").getJsonObject(0).getString("instanceId"));
+		assertEquals("rim", listed.getJsonArray("instances").getJsonObject(0).getString("name"));
 		// Deletion returns null and removes the instance from both getInstance and the model's
 		// list.
 		assertNull(call("deleteInstance", "{'instanceId':'" + id + "','cestamp':'bypass-cestamp-check'}"));
@@ -88,12 +97,22 @@
 			.getString("instanceId");
 		assertThrows(MatrixException.class,
 			() -> call("deleteInstance", "{'instanceId':'" + instance + "','cestamp':'stale'}"));
-		// The connection that places the tree in the model is refused by deleteInstance, just as a
-		// malformed id is.
+		// Moving an instance is checked like creating one: neither a file tree nor an unknown id
+		// can become its target.
+		assertThrows(IllegalArgumentException.class, () -> call("updateInstance", "{'instanceId':'" + instance
+			+ "','cestamp':'bypass-cestamp-check','targetId':'" + tree + "'}"));
+		assertThrows(IllegalArgumentException.class, () -> call("updateInstance", "{'instanceId':'" + instance
+			+ "','cestamp':'bypass-cestamp-check','targetId':'nope'}"));
+		// The connection that places the tree in the model is refused by deleteInstance and by
+		// updateInstance, just as a malformed id is.
 		String repInstance = mql("print bus $1 select to[VPMRepInstance].physicalid dump", tree);
 		assertThrows(IllegalArgumentException.class,
 			() -> call("deleteInstance", "{'instanceId':'" + repInstance + "','cestamp':'bypass-cestamp-check'}"));
+		assertThrows(IllegalArgumentException.class, () -> call("updateInstance", "{'instanceId':'" + repInstance
+			+ "','cestamp':'bypass-cestamp-check','name':'x'}"));
 		assertThrows(IllegalArgumentException.class,
 			() -> call("deleteInstance", "{'instanceId':'bad','cestamp':'bypass-cestamp-check'}"));
+		assertThrows(IllegalArgumentException.class,
+			() -> call("updateInstance", "{'instanceId':'bad','cestamp':'bypass-cestamp-check','name':'x'}"));
 	}
 }
